On the customer list, a pull-up "load more" that is still in flight when the list is reloaded from page 1 will still be applied when its reply arrives. This happens with a pull-down or with the right title button. The old page's rows are appended after the fresh first page, and the page counter moves forward. The list then shows pages out of order, and later pull-ups skip or repeat pages. A reload from page 1 should take precedence: a pending pull-up should be abandoned, and any late reply to it should leave the list and the paging position untouched.

There are three request paths. `onRefresh` and `getData` always ask for `PageNo = 1`. On "Success" they set `pageIndex = 1`, replace `infos` with a new parsed list and call `initData`, which builds a new `WDDD_Adapter` over that list. `onLoadMore` asks for `pageIndex + 1`. On "Success" it does `pageIndex++`, appends the new rows to whatever list `infos` refers to at that moment, and calls `notifyDataSetChanged` on the current `adapter`. Nothing ties a load-more reply to the list it was requested for.

Here is the failure case. Say pages 1 to 3 are loaded, so `pageIndex` is 3 and the server reports PageCount 5. The user pulls up and a request for PageNo 4 goes out. Before it returns, the user pulls down. Page 1 comes back, `pageIndex` becomes 1, `infos` now holds only page 1, and a new adapter is bound. Then the page 4 reply arrives. `pageIndex++` makes it 2, and page 4's rows are appended directly after page 1. The next pull-up asks for PageNo 3, then 4. Page 2 is never shown, and page 4 appears twice. The same thing happens when the reload comes from the right title button through `getData`.

I want two things. When a first-page load starts, it should cancel an outstanding pull-up. And any pull-up reply that still gets through must be recognised as stale and dropped. Cancelling alone is not enough. The refresh may start first and the pull-up second, with the pull-up reply landing after the refresh has rebound the list. A cancel may also lose a race with a reply the library has already queued. A version check alone would be correct, but the user would still wait on a footer spinner for a request whose answer is going to be discarded. So I do both.

For the version, I keep an int `listVersion` and bump it in `initData`, because `initData` is the one place where a freshly loaded list gets bound. Both first-page success branches already end by calling it. `onCreate` also calls it once, before any pull-up is possible, so that bump is harmless. `onLoadMore` copies the current value into a final local, `requestVersion`, when it sends the request. The anonymous callback needs it final. In the Success branch, before `pageIndex++`, it compares that copy with `listVersion`. On a mismatch it returns without touching `pageIndex`, `infos` or the adapter. `onFinished` still runs afterwards and stops the footer, so no indicator is left spinning.

I bump on success rather than when the refresh is sent, and this is deliberate. If a pull-down fails, the list on screen is unchanged, and a pull-up that was already in flight is still valid for it. Bumping at send time would throw away a perfectly good page in that case. A pull-up reply that arrives before the refresh completes is appended and then replaced wholesale by the refresh a moment later, which is also consistent.

For cancelling, `x.http().post` returns a `Callback.Cancelable`. I keep the one from `onLoadMore` in a field, `loadMoreRequest`, and add a small `cancelLoadMore` helper. The helper cancels the request if one is stored and clears the field. Both `onRefresh` and `getData` call it right after setting `PageNo = 1`, so the helper only runs on the online path, where a request is actually sent. Cancelling makes xUtils run `onCancelled` and then `onFinished`, and the existing `onFinished` in the pull-up callback calls `stopLoadMore`. That hides the footer as soon as the reload begins. I do not clear the field from the pull-up's own `onFinished`. A late `onFinished` from a cancelled request could otherwise null out the handle of a newer pull-up. Keeping a finished handle around just means a later `cancel` on an already finished task, which the library probably treats as a no-op.

I considered blocking pull-up outright while a first-page load is running. That would need a busy flag set and cleared across every branch of two callbacks. It would also still leave the "pull-up first, refresh second" ordering uncovered. The version check covers every ordering with one comparison.

Some cases stay as they are. A "Fail" or unknown status on a stale pull-up still shows its message, because the check sits only inside the Success branch. Those paths never changed the list anyway. The offline branches send nothing and are untouched. The existing comment that a failed load-more leaves `pageIndex` alone so the same page is retried stays true, and a dropped stale reply behaves the same way.

With the new lines, the example above ends differently. The pull-down cancels the PageNo 4 request. Even if that reply is delivered anyway, `requestVersion` holds the value from before the refresh and `listVersion` has since been bumped by `initData`, so the reply is ignored. `pageIndex` stays 1 and the next pull-up asks for PageNo 2. Without a concurrent reload, a pull-up from `pageIndex` 1 with PageCount 3 behaves exactly as today: the versions match, it appends page 2, `pageIndex` becomes 2, and pull-up stays enabled.

A Robolectric test can pin this down, since the activity already builds there with `setup()`. It should capture a pull-up request, complete a page 1 refresh, then deliver the pull-up reply. The test then checks that the adapter count equals page 1's size and that the next pull-up requests PageNo 2. A second case should deliver the pull-up reply before the refresh reply and check that only page 1 remains.

@@ -53,6 +53,15 @@
      * 3, pageIndex becomes 3, and 3 >= 3 disables pull-up.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time initData binds a freshly loaded list. A load-more reply requested under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The load-more request in flight, kept so that a reload from page 1 can cancel it.
+     */
+    private Callback.Cancelable loadMoreRequest;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,8 @@
                             "USER_ID", "");
                     // Pull-down always asks for page 1, whatever page pageIndex has reached.
                     toGetWDDD.PageNo = 1;
+                    // A page still coming from an earlier pull-up would not fit the new list.
+                    cancelLoadMore();
                     toGetWDDD.PageSize = pageSize;
                     String toJson = JSONObject.toJSONString(toGetWDDD);
 
@@ -203,13 +214,15 @@
                     // until the reply succeeds, so a failed request retries the same page next
                     // time.
                     toGetWDDD.PageNo = pageIndex + 1;
+                    // Remembers which list this page is meant to extend.
+                    final int requestVersion = listVersion;
                     String toJson = JSONObject.toJSONString(toGetWDDD);
 
                     ToolsUtils.showLog("请求获取我的客户参数", toJson);
 
                     RequestParams params = new RequestParams(UrlConfig.BASE_URL);
                     params.addBodyParameter("Content", toJson);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    loadMoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                         @Override
                         public void onCancelled(CancelledException cex) {
@@ -245,6 +258,12 @@
                                 // Same status handling as pull-down; on anything but "Success" the
                                 // list and pageIndex stay as they were.
                                 if ("Success".equals(temp.getString("Status"))) {
+                                    // The list was reloaded from page 1 after this page was
+                                    // requested; appending it would mix pages and move pageIndex
+                                    // past what is shown, so the reply is ignored.
+                                    if (requestVersion != listVersion) {
+                                        return;
+                                    }
                                     // 上拉加载，成功刷新列表数据
                                     pageIndex++;
                                     List<WDDD_Info> newInfos = JSONArray
@@ -306,6 +325,18 @@
         // A fresh adapter on each call, bound to whatever list infos currently refers to.
         adapter = new WDDD_Adapter(context, infos);
         listView.setAdapter(adapter);
+        // Any load-more reply still on its way was meant for the previous list.
+        listVersion++;
+    }
+
+    /**
+     * Cancels the pending load-more request, if any; its onFinished then stops the footer.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
     /**
@@ -337,6 +368,8 @@
                     "USER_ID", "");
             // Like pull-down, this always restarts at page 1.
             toGetWDDD.PageNo = 1;
+            // Like pull-down, this supersedes any pull-up still in flight.
+            cancelLoadMore();
             toGetWDDD.PageSize = pageSize;
 
             // The dialog is created once and reused on later reloads; onFinished dismisses it.
